Contacting a student after an inquiry is hard to change safely, because the same decisions are written out twice. The choice between SMS dialog and phone call appears once for the coach's own inquiries and again for the delayed case. The rule for when coins count as deducted appears in both contact paths, and the SMS dialog exists as two nearly identical copies. Each of these should exist once, so that a later change cannot reach only one copy. Dialogs, toasts, analytics events, their order and the 800 ms delay must stay exactly as they are.

When the contact request succeeds, onSuccess splits on info.isMyInquiry. If it is true, the code acts at once. Otherwise it sends a tab-select broadcast and acts from a Runnable passed to ToastUtils.postDelayed with 800. Both branches then contain the same inner decision: showSmsContactDialog when info.isSmsContactOnly is true, callStudent when it is not, with identical argument lists. The comment above the branch even says that the delayed case makes the same SMS-or-call choice, but nothing in the code enforces that.

The second repetition is the coin rule. The condition !isPaid && score > 0 stands in showSmsContactDialog and again in callStudent, each time in front of the same format string, 已扣除%d金币. The comment in callStudent states that the rule matches the one in the SMS dialog, so a reader has to compare the two places to trust it. If the rule changes, for instance because a paid inquiry starts to cost coins, one contact path could easily be missed.

The third repetition is the SMS dialog itself. The two builder chains share their content, button text, close button, outside-click setting and the sendCoachSms call. They differ only in the title 兑换询价成功!, which the deducted case has, and in the middle part of two event names, 新询价 against 沟通中. The deducted case also shows the toast. About a dozen lines are therefore repeated to express one boolean difference.

I start from the decision that sits highest. A private contactStudent takes the inquiry, the contact result and the trace caller, and makes the SMS-or-call choice. Both branches of onSuccess call it, so what remains in onSuccess is the only thing that really differs between them: whether to act now or after the broadcast and the delay.

Since contactStudent sees both info.isPaid and contactInfo.score, it is also the natural place to settle the coin rule. It computes deductedCoins as 0 for a paid inquiry and as the score otherwise. The two contact functions then receive that one number instead of the isPaid and score pair. Neither of them uses the two values for anything except the combined condition and the toast, so no information that they need is lost.

The remaining half of the rule, that only a positive amount is announced, goes into showDeductedCoinsToast. I considered a shared predicate that keeps isPaid and score as parameters, but then every function would still carry both values and every toast would still need its own if. Passing a single amount makes the signatures shorter and leaves callStudent with one plain call where it has a condition today.

For the dialog, I choose the starting builder with an if expression: one with the title set when coins are deducted, a bare one otherwise. The rest of the chain is then written once. I could also create the builder and call setTitle on it as a separate statement, but that relies on the setter changing the builder in place. The existing code only ever uses the returned value, so I keep to that and need no assumption about it.

The event names need some care, because they probably feed statistics that are matched by exact text. I keep the differing part as a prefix, 询价-新询价 or 询价-沟通中, and append -发送短信-询价弹窗 for the button and -晚上询价弹窗呼出 for the display. The cost is that a search for a complete event name no longer finds a literal. I accept this because the prefix and both suffixes stand within the same short function.

Take an unpaid SMS-only inquiry with a score of 5. Today !isPaid && score > 0 is true, so the titled dialog appears, followed by the toast 已扣除5金币 and the event 询价-新询价-晚上询价弹窗呼出. With the new code deductedCoins is 5, isDeducted is true, the title is set, the toast helper formats the same 5, and the prefix yields the same event name. Pressing the button logs 询价-新询价-发送短信-询价弹窗 in both versions.

Now take a paid inquiry with the same score of 5. Today the condition fails on isPaid, so the untitled dialog appears without a toast, and the event is 询价-沟通中-晚上询价弹窗呼出. With the new code deductedCoins is 0 although the score is 5, so there is no title, the helper shows nothing, and the prefix is 询价-沟通中. An unpaid inquiry with a score of 0 takes the same route in both versions. A negative score, should the server ever send one, also fails the > 0 comparison before and after.

Order matters in the SMS dialog as well: first showDialog, then the toast, then the display event. I keep that sequence, with the toast helper called unconditionally between the other two. In callStudent the helper call stands exactly where the condition stands now, ahead of the code that stores the trace caller, so the order of effects there does not move either.

The delayed case has one detail to preserve. Today the Runnable reads info.isSmsContactOnly, info.isPaid and the other properties when it runs, not when it is posted. I call contactStudent inside the Runnable, so these reads still happen after the 800 ms. Computing deductedCoins in onSuccess and capturing it would be slightly shorter, but it would move the read of isPaid to an earlier moment, and I do not want a refactor to decide that.

I leave the handling of an empty phone number in each contact function. Both show the same text, but the check belongs to each function's own flow, and moving it up into contactStudent would mean examining what else callStudent does for an empty number. That is a separate question. The types also stay as they are: showSmsContactDialog accepts a nullable phone and callStudent a non-null one, and contactStudent passes contactInfo.phone to each just as onSuccess does today.

All functions whose signatures change are private, so no caller elsewhere has to follow. Tests would need stand-ins for the dialog, the toast and the event calls, which are static, so a manual check may be more practical. The cases worth pinning down are unpaid with a positive score, unpaid with 0, and paid with a positive score, each for SMS and for calling. Each should be compared on title, toast text and event names where they apply, and one run with isMyInquiry false should confirm that the broadcast still comes first and the contact action follows after the delay.

@@ -85,49 +85,38 @@
  */
 private fun showSmsContactDialog(
     studentPhone: String?,
-    isPaid: Boolean,
-    score: Int,
+    deductedCoins: Int,
     smsMessage: String
 ) {
     if (StringUtils.isNotEmpty(studentPhone)) {
-        // An unpaid inquiry with a positive score gets a titled dialog and a deduction toast; for
-        // example, score 5 gives 已扣除5金币. A paid inquiry, or a score of 0, gets the untitled dialog
-        // and no toast.
-        if (!isPaid && score > 0) {
-            MarsAlertDialog.Builder()
-                .setTitle("兑换询价成功!")
-                .setContent(smsMessage)
-                .setSingleButtonText("发送短信")
-                .setConfirmListener(MarsAlertDialog.ButtonClickListener {
-                    // The SMS is sent only when the button is pressed; closing the dialog sends
-                    // nothing.
-                    sendCoachSms(studentPhone)
-                    MarsUtils.onEvent("询价-新询价-发送短信-询价弹窗")
-                })
-                .setShowCloseButton(true)
-                .setDismissOnOutsideClick(false)
-                .build()
-                .showDialog()
-
-            // This toast and the event below fire right after showDialog, without waiting for the
-            // user to act.
-            ToastUtils.showToast(String.format("已扣除%d金币", score))
-            MarsUtils.onEvent("询价-新询价-晚上询价弹窗呼出")
+        // Deducted coins add a title and a toast, and select the event names; for example, 5 gives
+        // 已扣除5金币. With 0 the dialog is untitled and there is no toast.
+        val isDeducted = deductedCoins > 0
+        val eventPrefix = if (isDeducted) "询价-新询价" else "询价-沟通中"
+        val builder = if (isDeducted) {
+            MarsAlertDialog.Builder().setTitle("兑换询价成功!")
         } else {
             MarsAlertDialog.Builder()
-                .setContent(smsMessage)
-                .setSingleButtonText("发送短信")
-                .setConfirmListener(MarsAlertDialog.ButtonClickListener {
-                    sendCoachSms(studentPhone)
-                    MarsUtils.onEvent("询价-沟通中-发送短信-询价弹窗")
-                })
-                .setShowCloseButton(true)
-                .setDismissOnOutsideClick(false)
-                .build()
-                .showDialog()
-
-            MarsUtils.onEvent("询价-沟通中-晚上询价弹窗呼出")
-        }
+        }
+
+        builder
+            .setContent(smsMessage)
+            .setSingleButtonText("发送短信")
+            .setConfirmListener(MarsAlertDialog.ButtonClickListener {
+                // The SMS is sent only when the button is pressed; closing the dialog sends
+                // nothing.
+                sendCoachSms(studentPhone)
+                MarsUtils.onEvent("$eventPrefix-发送短信-询价弹窗")
+            })
+            .setShowCloseButton(true)
+            .setDismissOnOutsideClick(false)
+            .build()
+            .showDialog()
+
+        // The toast and the event below fire right after showDialog, without waiting for the user
+        // to act.
+        showDeductedCoinsToast(deductedCoins)
+        MarsUtils.onEvent("$eventPrefix-晚上询价弹窗呼出")
     } else {
         // An empty or null phone shows only this toast, with no dialog and no event.
         ToastUtils.showToast("该学员联系电话为空,请与我们取得联系解决")
@@ -139,8 +128,7 @@
  */
 private fun callStudent(
     studentPhone: String,
-    isPaid: Boolean,
-    score: Int,
+    deductedCoins: Int,
     isAutoPopupTrace: Boolean,
     traceCaller: TraceCaller?
 ) {
@@ -155,11 +143,7 @@
                 )
             )
 
-            // The deduction rule is the same as in the SMS dialog: the toast appears only when the
-            // inquiry is unpaid and the score is above 0.
-            if (!isPaid && score > 0) {
-                ToastUtils.showToast(String.format("已扣除%d金币", score))
-            }
+            showDeductedCoinsToast(deductedCoins)
 
             // The trace caller is stored only when auto-popup trace is on. The two type checks are
             // independent, so a caller of both types is stored in both static slots, and a null
@@ -197,6 +181,34 @@
 }
 
 /**
+ * 提示已扣除的金币，没有扣除时不提示
+ */
+private fun showDeductedCoinsToast(deductedCoins: Int) {
+    if (deductedCoins > 0) {
+        ToastUtils.showToast(String.format("已扣除%d金币", deductedCoins))
+    }
+}
+
+/**
+ * 按询价类型发短信或打电话联系学员
+ */
+private fun contactStudent(
+    info: InquiryInfo,
+    contactInfo: ContactInfoModel,
+    traceCaller: TraceCaller?
+) {
+    // Only an unpaid inquiry costs coins, so a paid one counts as 0 whatever its score is.
+    val deductedCoins = if (info.isPaid) 0 else contactInfo.score
+
+    // SMS-only inquiries show the SMS dialog with the inquiry's message text; all others dial.
+    if (info.isSmsContactOnly) {
+        showSmsContactDialog(contactInfo.phone, deductedCoins, info.smsContactMessage.sendSmsMessage)
+    } else {
+        callStudent(contactInfo.phone, deductedCoins, info.isAutoPopupTrace, traceCaller)
+    }
+}
+
+/**
  * 显示已被报名抢单的弹窗
  */
 private fun showGrabbedOrderDialog(
@@ -299,24 +311,7 @@
             // An inquiry of the user's own acts at once. Any other first broadcasts a tab-select
             // intent and acts 800 ms later, with the same SMS-or-call choice.
             if (info.isMyInquiry) {
-                if (info.isSmsContactOnly) {
-                    // SMS-only inquiries show the SMS dialog with the server's phone and score and
-                    // the inquiry's message text; all other inquiries dial.
-                    showSmsContactDialog(
-                        contactInfo.phone,
-                        info.isPaid,
-                        contactInfo.score,
-                        info.smsContactMessage.sendSmsMessage
-                    )
-                } else {
-                    callStudent(
-                        contactInfo.phone,
-                        info.isPaid,
-                        contactInfo.score,
-                        info.isAutoPopupTrace,
-                        traceCaller
-                    )
-                }
+                contactStudent(info, contactInfo, traceCaller)
             } else {
                 LocalBroadcastManager.getInstance(CallalinConfig.getCurrentActivity()).sendBroadcast(
                     Intent("com.zenranix.jiakao.android.kehuo.ACTION_SELECT_TAB")
@@ -324,22 +319,7 @@
                 // The runnable captures info and contactInfo as they were when the request
                 // succeeded and runs 800 ms after the broadcast.
                 ToastUtils.postDelayed(Runnable {
-                    if (info.isSmsContactOnly) {
-                        showSmsContactDialog(
-                            contactInfo.phone,
-                            info.isPaid,
-                            contactInfo.score,
-                            info.smsContactMessage.sendSmsMessage
-                        )
-                    } else {
-                        callStudent(
-                            contactInfo.phone,
-                            info.isPaid,
-                            contactInfo.score,
-                            info.isAutoPopupTrace,
-                            traceCaller
-                        )
-                    }
+                    contactStudent(info, contactInfo, traceCaller)
                 }, 800)
             }
         }
